The offer wall test stores a single value under a single name and reads it back through a single callback. A store that mixed up names, kept only the first value or ignored which callback was asked for would still pass. Extend the test so that separate names, replaced values and different callbacks are all checked, because offer pages that rely on stored values need all three.

At its end the test calls `setLocalStorage("coins", "12")`, asks for "coins" with the callback `LAS.onValue`, idles the main looper and expects the web view's last loaded URL to be `javascript:LAS.onValue('12');`. It then asks again with `alert(1)` and expects that URL to be unchanged. Those are the only storage checks, and they all use one name, one value and one accepted callback.

That leaves a good deal unproven. Suppose the screen kept one slot and ignored the name: reading "coins" would still give '12' and the test would pass. The same holds if a second write to a name were dropped, or if `LAS.onValue` were used whatever accepted callback the page passed. The refusal check is also a little thin, since the stored value is still the one loaded just before, so a call that loaded `LAS.onValue` again with the current value would look exactly like a refusal.

I want to add the cases on the screen this test has already opened. A separate test method would have to start the app, follow the link and wait for both screens again just to reach the same object. Every read needs the same three steps: ask, idle the main looper, look at the last loaded URL. Repeating them for each new case would bury the expectations, so a small private helper does the read and returns the URL. The two existing checks go through it with their inputs and expected strings unchanged, and each case becomes one assertion.

With the new lines, storing "3" under "level" and reading it must give `javascript:LAS.onValue('3');`, and reading "coins" afterwards must still give '12'. Under a single slot that second read would give '3' and fail. Storing "30" under "coins" and reading it with `LAS.onCoins` must give `javascript:LAS.onCoins('30');`, which pins both the replacement and the callback, and "level" must still read '3'. Finally "coins" becomes "45" and is asked for with `alert(1)`: the last URL must stay at the one for "level", and only a following read with `LAS.onValue` shows '45'. The present lines try none of these inputs beyond the first value and the refused callback.

The order of the reads matters, because the web view only reports its latest URL. I arrange them so that each accepted read expects a URL different from the one before it, otherwise an ignored call could pass unnoticed. `LAS.onCoins` has the same dotted shape as the callback that is accepted today, so it is probably accepted too. I leave out names that were never stored and values containing quotes: what should be handed back there does not follow from the present expectations, and I would rather not fix a guess in a test.

@@ -59,6 +59,13 @@
     return Robolectric.buildActivity(type, started).setup().get();
   }
 
+  /** What the web view loaded last, once the page has asked for that name's value with that callback. */
+  private static String loadedAfterRead(Offerwall offerwall, String name, String callback) {
+    offerwall.getLocalStorage(name, callback);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return shadowOf(offerwall.webview).getLastLoadedUrl();
+  }
+
   @Test
   public void offerwallLinkShowsTheServersOfferwallPage() throws Exception {
     Robolectric.buildActivity(BootActivity.class).setup();
@@ -90,12 +97,22 @@
     }
 
     offerwall.setLocalStorage("coins", "12");
-    offerwall.getLocalStorage("coins", "LAS.onValue");
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals("javascript:LAS.onValue('12');", shadowOf(offerwall.webview).getLastLoadedUrl());
+    assertEquals("javascript:LAS.onValue('12');", loadedAfterRead(offerwall, "coins", "LAS.onValue"));
+    assertEquals("javascript:LAS.onValue('12');", loadedAfterRead(offerwall, "coins", "alert(1)"));
 
-    offerwall.getLocalStorage("coins", "alert(1)");
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals("javascript:LAS.onValue('12');", shadowOf(offerwall.webview).getLastLoadedUrl());
+    // Each name keeps its own value.
+    offerwall.setLocalStorage("level", "3");
+    assertEquals("javascript:LAS.onValue('3');", loadedAfterRead(offerwall, "level", "LAS.onValue"));
+    assertEquals("javascript:LAS.onValue('12');", loadedAfterRead(offerwall, "coins", "LAS.onValue"));
+
+    // A later value replaces the earlier one of that name only, and goes to the callback asked for.
+    offerwall.setLocalStorage("coins", "30");
+    assertEquals("javascript:LAS.onCoins('30');", loadedAfterRead(offerwall, "coins", "LAS.onCoins"));
+    assertEquals("javascript:LAS.onValue('3');", loadedAfterRead(offerwall, "level", "LAS.onValue"));
+
+    // A refused callback loads nothing, even with a new value waiting; the next good one gets that value.
+    offerwall.setLocalStorage("coins", "45");
+    assertEquals("javascript:LAS.onValue('3');", loadedAfterRead(offerwall, "coins", "alert(1)"));
+    assertEquals("javascript:LAS.onValue('45');", loadedAfterRead(offerwall, "coins", "LAS.onValue"));
   }
 }
